The container search hook is harder to read than it should be. The accessor's X and Y getters are spelled out over and over, in the title click check and in the slot dimming loop. Showing the box and giving it focus is written out twice as a pair of statements. The lower-case "contains" test is repeated for the item name and for each lore line. I want the same behaviour expressed more simply, so the click area and the show/focus rule each live in one place and the event handlers read at a glance.

The AFTER_INIT handler registers three per-screen hooks. The key hook toggles the box on Ctrl+K. The click hook opens the box when the screen title is clicked. The afterExtract hook dims every active slot whose item fails the query. The click and afterExtract hooks rely on the container's screen position, which they read through `accessor.skyme$inventory$getX()` and `accessor.skyme$inventory$getY()`. The click condition alone calls those getters four times inside one long boolean expression that wraps across three lines. The dimming loop calls them again for every slot it dims.

The show/focus pair shows up twice. Ctrl+K writes `box.visible = !box.visible; box.setFocused(box.visible);` and the title click writes `box.visible = true; box.setFocused(true);`. Both express one rule: the box has focus exactly while it is visible. Writing it out twice means a later change to that rule, for example one that also clears the text when the box hides, has to be made in both places. I want a small `setShown(box, shown)` helper that assigns `visible` and calls `setFocused` with the same value. Ctrl+K then becomes `setShown(box, !box.visible)`. The argument is evaluated before the call, so the box still flips and focus still follows the new visibility, just as the two statements did. The title click becomes `setShown(box, true)`.

The clickable title area deserves its own helper, which I'll call `overTitle`. It takes the container, the accessor and the click coordinates, reads left and top once, and returns `y >= top && y < top + 16 && x >= left && x < left + 8 + font.width(title)`. The comments describing the area move onto that helper, so the comment at the click hook no longer repeats the geometry. The handler keeps its ordering: `config.clickableText && !box.visible` is tested first, so the helper, and with it the font width measurement, only runs when the box could actually open. Within the helper the comparisons keep their original order and bounds. The lower bounds stay inclusive and the upper bounds exclusive, and the title width is still measured last. The coordinates stay doubles, so a click at y equal to top + 15.5 still counts, as it does today.

I use `container.getTitle()` in the helper where the old expression used `screen.getTitle()`. They are the same object, because `container` is only the pattern-bound view of `screen`.

I considered hoisting the position into locals once, at the top of AFTER_INIT, and letting every hook capture them. That would read best, but it changes behaviour. The container's left edge can move while the screen stays open, for instance when a side panel like the recipe book shifts the image without a re-init. The hooks currently pick up the new position on every event, and a value captured at init would not. So the position stays read per event: once per click inside `overTitle`, and once per frame in the afterExtract hook, before the slot loop. The loop then uses `left + slot.x` and `top + slot.y`. There is a second reason not to hoist at init. Java forbids a lambda from redeclaring a local of its enclosing scope, so outer `left`/`top` locals would clash with the names I want inside the hooks.

For the dimming loop I rely on the position not changing within a single draw callback. Nothing in the loop touches the screen's layout; it only checks each slot and calls `graphics.fill`. The per-slot results are therefore identical. Take a slot at slot.x = 8, slot.y = 18 in a container whose left edge is 100 and top is 40. Both versions fill from (108, 58) to (124, 74) with 0xC0000000. The difference is that the getters now run two times per frame instead of two times per dimmed slot.

In `matches`, the item name and each lore line go through `text.toLowerCase(Locale.ROOT).contains(query)`. I'll put that test in a `lowerContains` helper. It assumes the query is already lower case, which holds because the afterExtract hook strips and lower-cases it before calling `matches`. The helper only lower-cases the text side, exactly as both call sites do now. `matches` keeps its package-private signature and its order of checks: empty stack returns false, then the hover name, then the lore lines, then false. Any test that calls it directly keeps working.

Here is a worked example. Take a stack named "Enchanted Diamond" with the lore line "RARE MATERIAL" and the query "rare". Today the name check fails, and lower-casing the lore line gives "rare material", which contains "rare", so the result is true. With the helper the same two strings are compared the same way and the result is still true. For the click, take a container at left 100, top 40 and a title 60 pixels wide. A click at (167.9, 45) is inside today, because 167.9 < 168. It stays inside under `overTitle`, and a click at (168, 45) is outside in both.

Nothing outside this class changes. `InventoryFeatures` only calls `InventorySearch.init()`, which keeps its signature. A test should pin down that Ctrl+K twice returns the box to hidden and unfocused. It should also check that a title click while the box is hidden opens and focuses it and is consumed, and that a click one pixel past the title's right bound falls through. Finally, `matches` should still find a query that occurs only in lore and reject empty stacks.

@@ -52,8 +52,7 @@
 				// Ctrl+K toggles the box and its focus, and returning false keeps the key from
 				// reaching the screen.
 				if (config.ctrlK && event.hasControlDown() && event.key() == GLFW.GLFW_KEY_K) {
-					box.visible = !box.visible;
-					box.setFocused(box.visible);
+					setShown(box, !box.visible);
 					return false;
 				}
 				// Keys typed in the box go to the box alone, so they neither close the screen nor
@@ -65,14 +64,9 @@
 				return true;
 			});
 			ScreenMouseEvents.allowMouseClick(screen).register((ignored, click) -> {
-				// The clickable area covers the top 16 pixels of the container, from its left edge
-				// to 8 pixels past the title's width; the click opens the box only while it is
-				// hidden.
-				if (config.clickableText && !box.visible && click.y() >= accessor.skyme$inventory$getY()
-						&& click.y() < accessor.skyme$inventory$getY() + 16 && click.x() >= accessor.skyme$inventory$getX()
-						&& click.x() < accessor.skyme$inventory$getX() + 8 + Minecraft.getInstance().font.width(screen.getTitle())) {
-					box.visible = true;
-					box.setFocused(true);
+				// A click on the title opens the box only while it is hidden.
+				if (config.clickableText && !box.visible && overTitle(container, accessor, click.x(), click.y())) {
+					setShown(box, true);
 					return false;
 				}
 				return true;
@@ -82,12 +76,14 @@
 				// in lower case.
 				String query = box.visible ? box.getValue().strip().toLowerCase(Locale.ROOT) : "";
 				if (query.isEmpty()) return;
+				int left = accessor.skyme$inventory$getX();
+				int top = accessor.skyme$inventory$getY();
 				for (Slot slot : container.getMenu().slots) {
 					// Empty slots never match, so while a query is set every empty active slot is
 					// dimmed too.
 					if (!slot.isActive() || matches(slot.getItem(), query)) continue;
-					int x = accessor.skyme$inventory$getX() + slot.x;
-					int y = accessor.skyme$inventory$getY() + slot.y;
+					int x = left + slot.x;
+					int y = top + slot.y;
 					graphics.fill(x, y, x + 16, y + 16, 0xC0000000);
 				}
 			});
@@ -96,10 +92,32 @@
 
 	static boolean matches(ItemStack stack, String query) {
 		if (stack.isEmpty()) return false;
-		if (stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)) return true;
+		if (lowerContains(stack.getHoverName().getString(), query)) return true;
 		for (String line : ItemsItemUtils.getLoreStrings(stack)) {
-			if (line.toLowerCase(Locale.ROOT).contains(query)) return true;
+			if (lowerContains(line, query)) return true;
 		}
 		return false;
 	}
+
+	/** Whether the text, in lower case, contains the query, which must already be lower case. */
+	private static boolean lowerContains(String text, String query) {
+		return text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** Shows or hides the box, giving it focus exactly while it is shown. */
+	private static void setShown(EditBox box, boolean shown) {
+		box.visible = shown;
+		box.setFocused(shown);
+	}
+
+	/**
+	 * Whether a point lies in the clickable title area: the top 16 pixels of the container, from
+	 * its left edge to 8 pixels past the title's width.
+	 */
+	private static boolean overTitle(AbstractContainerScreen<?> container, InvContainerScreenAccessor accessor, double x, double y) {
+		int left = accessor.skyme$inventory$getX();
+		int top = accessor.skyme$inventory$getY();
+		return y >= top && y < top + 16 && x >= left
+				&& x < left + 8 + Minecraft.getInstance().font.width(container.getTitle());
+	}
 }
